The countdown tip can only show minutes and seconds. When the wait before play is an hour or longer, the tip reads awkwardly, for example "62 minutes 5 seconds". Server-side tip templates should be able to ask for whole hours, with the minutes then covering only what is left over. Tips that do not ask for hours must render exactly as they do today.

formatCountdownText splits remainingSeconds into minutes and seconds. If the value is under 60, the minutes are 0 and the seconds are the raw value. Otherwise the minutes are remainingSeconds / 60 and the seconds are remainingSeconds % 60. Those two numbers replace %min% and %sec% in mainConfig.countdownTip, and that string then replaces %before_start% in tipText. Nothing limits the minutes to less than an hour, so a beforeStart of 3725 shows as 62 and 5. The manager also pushes new remainingSeconds values into the dialog and calls setupListeners again, so this same formatting is used on every countdown refresh, probably for the whole wait.

The template already uses placeholders, so the natural extension is one more placeholder, %hour%. If countdownTip contains it, whole hours go there and %min% and %sec% are worked out from what is left. If it is absent, the split must stay exactly as it is, because templates written for the current behaviour expect %min% to hold the full number of minutes. Checking the template, and not always splitting out hours, keeps every existing tip unchanged. I considered a new field on the config, but the config is parcelled and filled from server data, and the template is already where the format is chosen. A placeholder needs no change to the stored data.

Examples. With remainingSeconds 3725 and a countdownTip of "%min%:%sec%", the output today is "62:5", and it stays "62:5" because no %hour% is present. With "%hour%h%min%m%sec%s", the output today is "%hour%h62m5s", with the placeholder left in. With the change it is "1h2m5s". For 125 seconds with the hour template the hours are 0, the rest is 125, and the output is "0h2m5s". 45 seconds gives 0, 0 and 45.

Negative values need care. Integer division truncates toward zero, so -3700 / 3600 would give -1 hours and leave a rest of -100. I only take hours when remainingSeconds is at least 3600. Below that the rest is the raw value and the existing under-60 and over-60 branches handle it exactly as today, including negatives, where seconds keep the raw value. Exactly 3600 gives 1 hour and 0 and 0. After the number substitution, the %before_start% replacement into tipText is unchanged.

The remainingSeconds field comment and the worked examples inside the method both describe the split, so I will update them to mention hours. A test should fix these cases: 3725 with and without %hour%, 3600, 125 and 45 with %hour%, and a negative value, to show that the non-hour path gives the same strings as before.

@@ -55,7 +55,9 @@
     public List<ZenvaRioConfig> configs;
     public TextView switchAccountView;
     /**
-     * Starts from the main config's beforeStart and is the value formatCountdownText renders.
+     * Starts from the main config's beforeStart and is the value formatCountdownText renders. It is
+     * split into hours, minutes and seconds when the countdown tip holds %hour%, otherwise into
+     * minutes and seconds only.
      */
     public int remainingSeconds;
 
@@ -328,12 +330,22 @@
     }
 
     public String formatCountdownText() {
-        // For 125 seconds this gives 2 minutes and 5 seconds. For 45 it gives 0 and 45.
-        int minutes = this.remainingSeconds < 60 ? 0 : this.remainingSeconds / 60;
-        int seconds = this.remainingSeconds >= 60 ? this.remainingSeconds % 60 : this.remainingSeconds;
-        // The minutes and seconds fill countdownTip, and that result replaces %before_start% in
-        // tipText.
-        String countdown = this.mainConfig.countdownTip.replace("%min%", String.valueOf(minutes)).replace("%sec%", String.valueOf(seconds));
+        String template = this.mainConfig.countdownTip;
+        // Whole hours are split out only when the template asks for them with %hour%, so
+        // templates without it keep %min% as the full number of minutes.
+        boolean hasHours = template.contains("%hour%");
+        int hours = hasHours && this.remainingSeconds >= 3600 ? this.remainingSeconds / 3600 : 0;
+        int rest = this.remainingSeconds - hours * 3600;
+        // For 125 seconds this gives 2 minutes and 5 seconds. For 45 it gives 0 and 45. For 3725
+        // it gives 62 and 5, or 1 hour, 2 minutes and 5 seconds when %hour% is present.
+        int minutes = rest < 60 ? 0 : rest / 60;
+        int seconds = rest >= 60 ? rest % 60 : rest;
+        // The hours, minutes and seconds fill countdownTip, and that result replaces
+        // %before_start% in tipText.
+        String countdown = template.replace("%min%", String.valueOf(minutes)).replace("%sec%", String.valueOf(seconds));
+        if (hasHours) {
+            countdown = countdown.replace("%hour%", String.valueOf(hours));
+        }
         return this.mainConfig.tipText.replace("%before_start%", countdown);
     }
 
